When a stored analytics row cannot be mapped to a domain event, the mapper only returns null. A caller cannot tell whether the raw data was missing, the raw data held no request, or a Play row had no url, although that last case discards a request that parsed correctly. Let callers optionally learn why a row was dropped, for all three event types, so that they can count or clean up such rows deliberately. Existing calls must compile unchanged and get the same results, and malformed JSON must still throw as it does today.

Each of the three mappers turns a DbAnalyticsEvent into a domain event, and each signals failure with a plain null. In toPlayEvent that null has three possible origins. Either analytics_rawData is null and parsing is skipped, or fromJson itself returns null, or the request parses and analytics_url is null, which triggers the early return. The other two mappers have only the first two origins. All of these collapse into one value before the caller sees anything.

The url case is the most awkward one. The comment there already admits that a Play row is dropped even when its JSON parsed, so a usable request disappears with no signal. The comment in the same function says callers filter nulls out with mapNotNull, which means the dropped row leaves no trace in their result either. A caller who wants to delete such rows, or count them, would have to repeat the mapper's null checks on the row, and could not distinguish an empty request without parsing again.

I want the reason to travel separately from the return value. A sealed result type would express it well, but it would change what every call returns, and the repository calls value.toPlayEvent() and value.toCoveoEvent() with no arguments and expects a nullable event. An optional callback parameter, onDropped, whose default does nothing, leaves those calls valid and keeps the return types as they are. The callback receives a DropReason, a small enum with one entry per origin. I prefer that to a text message because a caller can branch on it.

The first two reasons are common to all three mappers, so I put the parsing into one private generic helper, parseRequest, which takes the request class and the callback. It reports MISSING_RAW_DATA when there is nothing to parse and EMPTY_REQUEST when the parse returns null. Writing those checks out three times would make it easy for one mapper to forget a report. The url check stays in toPlayEvent, because the other two mappers never look at a url.

Order matters in toPlayEvent. Today the JSON is parsed before the url is examined, so a row with malformed JSON and no url throws instead of returning null. I keep that sequence. It also means that at most one reason is reported per row: a row lacking both raw data and url reports MISSING_RAW_DATA only, because the let block is never entered. The callback runs synchronously, just before the mapper gives up on the row, so an exception thrown inside it reaches the caller.

Take a Play row with analytics_id 7, raw data that parses, and a null analytics_url. Under the present lines toPlayEvent returns null and says nothing. Under the new lines it still returns null, but onDropped is called once with MISSING_URL first. Now take a row whose analytics_rawData is the four-character text null. The adapter is probably null-safe, as Moshi adapters usually are, so fromJson returns null and the result is null today. With the new lines the result is the same, with EMPTY_REQUEST reported. A complete row produces the same event as before and no callback.

Malformed JSON is deliberately not a DropReason. At present the exception from fromJson passes straight through the mapper, and turning it into a null with a reason would change what existing callers observe. The helper therefore has no try block, and the enum's documentation says that such JSON throws, so nobody waits for a callback that never comes.

Tests should pin down each reason with a row that triggers it, checking both the null result and that exactly one callback arrives. They should cover MISSING_RAW_DATA and EMPTY_REQUEST for all three mappers, and MISSING_URL for Play. One test should use a Play row with neither raw data nor url to fix the precedence, and another should confirm that a valid row triggers no callback. A malformed row should still throw without calling onDropped, and a call without arguments should behave as before.

@@ -13,24 +13,42 @@
 internal object AnalyticEventMapper {
 
     /**
+     * Why a row was mapped to null, as passed to onDropped. Malformed JSON is not a reason, it throws.
+     */
+    enum class DropReason {
+        /** The row has no raw data to parse */
+        MISSING_RAW_DATA,
+
+        /** The raw data was parsed but holds no request */
+        EMPTY_REQUEST,
+
+        /** The request was parsed but the Play row has no url */
+        MISSING_URL
+    }
+
+    /**
      * Convert DbAnalyticsEvent to AnalyticEvent.Play, or null when raw data, request or url is missing
      */
-    fun DbAnalyticsEvent.toPlayEvent(): AnalyticEvent.Play? {
+    fun DbAnalyticsEvent.toPlayEvent(onDropped: (DropReason) -> Unit = {}): AnalyticEvent.Play? {
         // A null rawData skips parsing and yields null; callers filter these out with mapNotNull.
-        val eventRequest = analytics_rawData?.let { MoshiConfig.CALVINOR_MOSHI.adapter(PlayEventRequest::class.java).fromJson(it) }
+        val eventRequest = parseRequest(PlayEventRequest::class.java, onDropped)
 
         return eventRequest?.let {
             // A null url makes the whole function return null, so a Play row without a url is
             // dropped even when its JSON parsed.
-            AnalyticEvent.Play(analytics_id, analytics_url ?: return null, it)
+            val url = analytics_url ?: run {
+                onDropped(DropReason.MISSING_URL)
+                return null
+            }
+            AnalyticEvent.Play(analytics_id, url, it)
         }
     }
 
     /**
      * Convert DbAnalyticsEvent to AnalyticEvent.CalviNor
      */
-    fun DbAnalyticsEvent.toCalviNorEvent(): AnalyticEvent.CalviNor? {
-        val eventRequest = analytics_rawData?.let { MoshiConfig.CALVINOR_MOSHI.adapter(CalviNorEventRequest::class.java).fromJson(it) }
+    fun DbAnalyticsEvent.toCalviNorEvent(onDropped: (DropReason) -> Unit = {}): AnalyticEvent.CalviNor? {
+        val eventRequest = parseRequest(CalviNorEventRequest::class.java, onDropped)
 
         return eventRequest?.let {
             // Only rawData and id are used here; any stored url on the row is ignored.
@@ -41,12 +59,25 @@
     /**
      * Convert DbAnalyticsEvent to AnalyticEvent.Coveo
      */
-    fun DbAnalyticsEvent.toCoveoEvent(): AnalyticEvent.Coveo? {
-        val eventRequest = analytics_rawData?.let { MoshiConfig.CALVINOR_MOSHI.adapter(CoveoEventRequest::class.java).fromJson(it) }
+    fun DbAnalyticsEvent.toCoveoEvent(onDropped: (DropReason) -> Unit = {}): AnalyticEvent.Coveo? {
+        val eventRequest = parseRequest(CoveoEventRequest::class.java, onDropped)
 
         return eventRequest?.let {
             AnalyticEvent.Coveo(analytics_id, it)
         }
+    }
+
+    /**
+     * Parse the raw data of the row, or report to onDropped why there is no request and return null
+     */
+    private fun <T : Any> DbAnalyticsEvent.parseRequest(type: Class<T>, onDropped: (DropReason) -> Unit): T? {
+        val rawData = analytics_rawData ?: run {
+            onDropped(DropReason.MISSING_RAW_DATA)
+            return null
+        }
+        val request = MoshiConfig.CALVINOR_MOSHI.adapter(type).fromJson(rawData)
+        if (request == null) onDropped(DropReason.EMPTY_REQUEST)
+        return request
     }
 
     /**
